The defect grid works out its cell height from the screen width only once, when the adapter is created. If the device is turned or the window is resized while the screen stays open, cells keep the old height and come out too low or too tall. Icons are also always drawn at their natural size, so on a narrow width the icon can push its title out of the cell. Cell height should be a third of the width the screen has at that moment, and an icon too tall for its cell should shrink in proportion so the title stays readable. Icons that already fit must look as they do now.

The constructor reads the screen width through PixelUtils.getScreenWidth and stores it in screenWidth, and the field's own comment says it is not updated afterwards. getView then sets every cell's height to screenWidth / 3. The bind runs again and again, but the number it uses never moves, so binding a recycled cell only repeats the first measurement.

That is harmless while the adapter lives no longer than one screen configuration. It goes wrong when the hosting screen survives a change of width, for example because it handles rotation itself or sits in a resizable window. I do not know how the host is declared, so that part still has to be checked, but the adapter should not depend on being recreated to give the right height.

With numbers: an adapter created at a width of 1080 gives cells of 360 pixels. After a turn to a width of 1920 the present code still gives 360, where a third of the new width is 640. In the other direction, a window reduced to a width of 540 also keeps 360, where 180 is wanted. With the width read on each bind, the two cases give 640 and 180.

The simplest cure is to drop the field and ask PixelUtils for the width at bind time. Keeping the field and adding a public method to refresh it would move the duty to the host, which would have to remember to call it. Reading it in getView needs nothing from callers, and the constructor keeps its signature. The cost is one more width lookup per bind, which is negligible for a grid this small. This relies on the helper reporting the current width and not a remembered one; that is probably so, but it is worth confirming.

An Android grid whose own size changes rebinds its children, so getView is the right place to pick up the new width. There is a catch with recycled cells, though. The present line assigns the height field of the layout params directly, and that alone does not request a layout. Today the calls on the label that follow probably trigger one anyway, but the height should not depend on that side effect. I therefore hand the params back through setLayoutParams when the height differs, which does request a layout, and leave the cell alone when the height is already right.

Following the width makes the second weakness matter more. The icon's bounds are set to getMinimumWidth and getMinimumHeight, with no regard to the cell. Once cells become lower on a narrower width, an icon that used to fit can take the space the title needs. Correcting only the height would trade a stale cell for a cropped title, so the two belong together.

This can already happen at a small fixed width. Take a width of 320, an icon of 96 by 96, a title line 24 pixels high and a label without vertical padding. The cell is 106 pixels high, while icon, gap and title need 96 + 10 + 24, which is 130. With the new rule the title and gap reserve 34, leaving 72, so the icon is drawn at 72 by 72 and the whole content is exactly 106 high.

The icon only ever shrinks. If the natural height is no greater than the room left, the bounds are the same minimum size as now, so an icon that fits does not change its look. When it has to shrink, the width is multiplied by the same ratio in integer arithmetic, which keeps the proportions to within a pixel. Enlarging icons in the 640 pixel cells would be a different visual decision, and nothing here calls for it.

For the title's share I use the label's own font metrics, bottom minus top, because a TextView with its default font padding makes a single line that tall. The label's top and bottom padding and the gap to the icon are added. That gap is the literal 10 passed to setCompoundDrawablePadding, and it now has to agree in two places, so it becomes a named constant with the same value in pixels.

If the cell is so low that even the title does not fit, the remaining room would be negative. I clamp it at zero, which gives the icon empty bounds and leaves the space to the text, the more useful of the two. The division by the natural height stays safe: it only runs when that height is greater than a room of at least zero. An icon whose minimum height is zero skips the scaling altogether.

Two limits remain. Only one line is reserved, so a title that wraps onto a second line can still run out of space in a very low cell; predicting the wrapping would mean measuring the text against a column width the adapter does not know. The sum also assumes that the label has the cell's height to itself. If the item layout puts padding or margins around it, those would have to be counted too, so I should check the layout resource before finishing.

A test should create one adapter, bind a cell at a width of 1080, change the reported width to 540, bind the same cell again and expect 180 with a layout requested. A second case should bind an icon taller than the available room and check that its height equals the room and its proportions hold, and a third should check that a fitting icon keeps its minimum size. Rotating a real device with the grid open then covers the rebinding, which a plain adapter test does not exercise.

@@ -1,11 +1,14 @@
 /*
  * Feeds a grid with three fixed entries, each a map holding a string resource id under "title" and
  * a drawable id under "imgId". The entries are built once in the constructor. getView gives every
- * cell a height of one third of the screen width and draws the icon above the title text.
+ * cell a height of one third of the current screen width and draws the icon above the title text.
+ * The width is read again on every bind, and an icon too tall for its cell is scaled down so that
+ * the title still fits below it.
  */
 package net.telvonix.ycfd.ui.defectmanager;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,17 +27,16 @@
     private static final String TITLE = "title";
     private static final String IMGID = "imgId";
 
+    /**
+     * Gap between the icon and the title, in pixels.
+     */
+    private static final int ICON_PADDING = 10;
+
     private List<HashMap<String, Object>> modelList = new ArrayList<HashMap<String, Object>>();
     private Context context;
 
-    /**
-     * Measured once in the constructor and not updated afterwards.
-     */
-    private int screenWidth;
-
     public DefectModelAdapter(Context context) {
         this.context = context;
-        screenWidth = PixelUtils.getScreenWidth(context);
         initModels();
     }
 
@@ -66,23 +68,67 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Cell height is a third of the stored width, so a width of 1080 px gives 360 px. It is
-        // set on every bind, so recycled views get it as well.
-        convertView.getLayoutParams().height = screenWidth / 3;
+        // Worked out on every bind, so recycled views follow a screen that was turned or resized
+        // since they were created.
+        int cellHeight = getCellHeight();
+        setCellHeight(convertView, cellHeight);
 
         HashMap<String, Object> map = modelList.get(position);
         // An entry missing either key is skipped, and a recycled view then keeps what it last
         // showed.
         if (map.get(IMGID) != null && map.get(TITLE) != null) {
             Drawable drawable = context.getResources().getDrawable((Integer) map.get(IMGID));
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the drawable's
-            // minimum size is set as its bounds first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // first.
+            setIconBounds(drawable, holder.tagTextView, cellHeight);
             holder.tagTextView.setText((Integer) map.get(TITLE));
             holder.tagTextView.setCompoundDrawables(null, drawable, null, null);
-            holder.tagTextView.setCompoundDrawablePadding(10);
+            holder.tagTextView.setCompoundDrawablePadding(ICON_PADDING);
         }
         return convertView;
+    }
+
+    /**
+     * A third of the width the screen has now, so a width of 1080 px gives 360 px.
+     */
+    private int getCellHeight() {
+        return PixelUtils.getScreenWidth(context) / 3;
+    }
+
+    /**
+     * Writing the height field alone does not request a layout, so a changed height is handed back
+     * through setLayoutParams, which does.
+     */
+    private void setCellHeight(View cell, int cellHeight) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != cellHeight) {
+            params.height = cellHeight;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Gives the icon its minimum size, or less if one line of title would not fit below it. The
+     * proportions are kept, and an icon is never enlarged.
+     */
+    private void setIconBounds(Drawable icon, TextView label, int cellHeight) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        int room = Math.max(0, cellHeight - getTitleSpace(label));
+        if (height > room) {
+            width = width * room / height;
+            height = room;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Height taken by one line of title, the gap above it and the label's own padding.
+     */
+    private int getTitleSpace(TextView label) {
+        Paint.FontMetricsInt metrics = label.getPaint().getFontMetricsInt();
+        return metrics.bottom - metrics.top + ICON_PADDING
+                + label.getPaddingTop() + label.getPaddingBottom();
     }
 
     private void initModels() {
